Replacing the bitmap of a texture that has already been uploaded does not work. setBitmap updates the recorded sizes at once, but upload keeps binding the old texture and never reads the new bitmap until the GL context changes. Until then the image on screen is stale, and its size no longer matches what the sizes report. Calling setBitmap again should make the next upload show the new pixels in the current context. It should reuse the existing texture, and reallocate its storage only when the texture size or pixel format actually changes.

Today upload has two paths. If contextId equals GraphicsDevice.glContextId, it binds textureId and returns without looking at the bitmap. Otherwise it flushes the queued deletions, generates a new name, records the context, sets the four texture parameters, pads the pixels and converts them to 4444, 5551 or 565. Each format ends with a glTexImage2D that allocates the full power-of-two storage empty, followed by a glTexSubImage2D of the padded area. setBitmap only records the bitmap, its sizes, hasAlpha and the inverse texture sizes. It never touches contextId, and the fast-path comment admits that a new bitmap is not shown until the context id changes.

This is more than a missing refresh. setBitmap updates width, height, textureWidth and the inverse sizes immediately, while the GL texture still holds the previous image. Every size query answers for the new bitmap and every bind serves the old one. SpriteSheet probably derives frame sizes from getWidth and getHeight, so after a swap it would cut frames out of an image they do not belong to.

Take a 100x60 bitmap uploaded into a 128x64 texture: 101x61 padded pixels are sent. Now setBitmap is called with a 120x50 bitmap in the same context. The texture size is still 128x64, but width becomes 120 and height 50. The next upload takes the fast path and binds the old texture. Texture coordinates up to u = 120/128 now reach past the 101 columns that were ever filled, into storage whose contents are undefined. With the new behaviour, that upload binds the same name, sees that the pixels are stale and sends 121x51 padded pixels. If the new bitmap needs the same format and type as the old one, they match the storage already allocated, so no glTexImage2D is issued at all.

For a second case, replace the 100x60 bitmap with a 200x60 one. textureWidth becomes 256, the recorded storage no longer matches, and the refresh redefines the level at 256x64 before filling 201x61. Format changes work the same way. If the old bitmap needed 4444 and the new one has no alpha, the type goes from 32819 to 33635 and the format from 6408 to 6407. That mismatch also forces a redefinition, which GL allows on an existing name.

One cheap alternative is to reset contextId to 0 in setBitmap so that the next upload takes the full path. That leaks the old name, because nothing queues it: queueDelete only queues while contextId equals the current context id. Another is to call queueDelete from setBitmap. That does free the old name, but it costs a new name and a full reallocation on every swap, even when the new bitmap has exactly the old size and format. It would also change textureId behind anyone who might hold it, though that is probably not relied on anywhere. Reusing the name and skipping reallocation when nothing changed is the better fit for a class whose job is to own one texture per bitmap.

So I keep a stale flag and a record of the storage that was last allocated. setBitmap always sets the flag. It does not need to check the context: when the context differs, upload takes the generation path anyway, and that path clears the flag after sending the pixels.

upload keeps its fast path, but only returns early when the flag is clear. When the flag is set and the context matches, it skips generation and falls through to the padding and conversion code with the existing name already bound. The parameters set at generation time stay attached to that name and need no resetting.

The generation path moves into an else branch unchanged, apart from one new step. It marks the storage record empty, because a freshly generated name has no storage. I use a format of 0 for this, which can never match 6407 or 6408. Both paths then clear the flag before the pixel work.

The three glTexImage2D calls become calls to one small method that takes the format and type. It calls glTexImage2D only when the format, type, textureWidth or textureHeight differ from the record, and then updates the record. The glTexSubImage2D calls stay where they are, so the sent area, the origin and the buffers are unchanged.

The discarded-image check stays inside the generation branch, where it sits today, so it still throws before any flush or name generation. The refresh path cannot meet a null bitmap. discard calls queueDelete, which zeroes contextId whenever it matched the current context, and setBitmap cannot store null because it dereferences the bitmap at once. Keeping the check where it is also avoids changing the order of work on the existing error path.

There are some edge cases. When the new bitmap is smaller than the old one but fits the same power-of-two size, storage is not reallocated, so old texels remain outside the new padded area. With the nearest filters (9728) and edge clamping (33071) already set, coordinates derived from the inverse sizes never sample there. The padding column and row still duplicate the new edge pixels, as before.

A texture whose context changed while the flag was set simply gets a new name and a full upload, which also clears the flag. queueDelete and discard need no change. After deletion contextId is 0, so a later upload regenerates the name and resets the storage record. The flag is not cleared on an exception from glGenTextures, which is right, since no pixels were sent.

Several comments become false and need mending: the fast-path comment, the note that the fast path applies to every later upload in the context, the 4444 allocation comment, the setBitmap doc and the class header, which says upload either binds or generates. The new fields and method get comments in the same style.

For tests, against a GL stub, I would check these cases. Two uploads without a setBitmap between them make one bind each and no pixel calls. An upload after setBitmap with a same-sized bitmap of the same format makes no glGenTextures and no glTexImage2D, and exactly one glTexSubImage2D with the new padded size, 101x61 for the 100x60 bitmap above. A size change that crosses a power of two issues one glTexImage2D at the new size, as does a switch from an alpha bitmap to an opaque one. A stale texture in a changed context still gets a fresh name and a full upload.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a GL texture on demand and keeps the Bitmap so the texture can be rebuilt
  * whenever GraphicsDevice.glContextId changes. setBitmap records the image size and the
- * power-of-two texture size. upload then either just binds the texture, or generates a new one,
- * pads the pixels and converts them to one of three 16-bit formats. Releasing never calls GL
+ * power-of-two texture size and marks the pixels stale. upload then either just binds the texture,
+ * or (for a new context, or a bitmap set since the last upload) generates a new one or reuses the
+ * current one, pads the pixels and converts them to one of three 16-bit formats. Releasing never calls GL
  * directly: queueDelete puts the id on a static list shared by every instance, and the next upload
  * that creates a texture deletes all listed ids first. setBitmap must run before upload.
  */
@@ -51,6 +52,36 @@
      * the alpha scan.
      */
     boolean hasAlpha;
+    /**
+     * Set by setBitmap and cleared once upload has sent the pixels, so a bitmap swapped in after
+     * the texture was uploaded in the current context reaches the existing texture.
+     */
+    boolean pixelsStale;
+    /**
+     * Size, format and type of the storage last allocated for textureId in the current context.
+     * Format 0 means nothing is allocated yet.
+     */
+    int allocatedWidth;
+    int allocatedHeight;
+    int allocatedFormat;
+    int allocatedType;
+
+    /**
+     * Gives the bound texture storage of the current power-of-two size in the given format and
+     * type. Storage that already matches is kept, so a refresh only replaces the pixels; otherwise
+     * the level is redefined empty.
+     */
+    void allocateStorage(int format, int type) {
+        if (this.allocatedFormat == format && this.allocatedType == type
+                && this.allocatedWidth == this.textureWidth && this.allocatedHeight == this.textureHeight) {
+            return;
+        }
+        GLES10.glTexImage2D(3553, 0, format, this.textureWidth, this.textureHeight, 0, format, type, null);
+        this.allocatedFormat = format;
+        this.allocatedType = type;
+        this.allocatedWidth = this.textureWidth;
+        this.allocatedHeight = this.textureHeight;
+    }
 
     /**
      * With baseContext false the queued IDs are dropped without a GL call. The list is emptied in
@@ -102,32 +133,40 @@
      * new context id forces a re-upload from the kept bitmap.
      */
     void upload() {
-        // Fast path: the texture is only bound and the bitmap is not read. setBitmap does not
-        // touch contextId, so a new bitmap on an already uploaded texture is not shown until the
-        // context id changes.
         if (this.contextId == GraphicsDevice.glContextId) {
+            // Fast path: the texture is only bound and the bitmap is not read, unless setBitmap
+            // replaced it since the last upload.
             GLES10.glBindTexture(3553, this.textureId);
-            return;
-        }
-        if (this.bitmap == null) {
-            throw new Error("Attempt to use discarded image");
-        }
-        // Queued ids are deleted before glGenTextures runs, so their names are free again before a
-        // new one is requested.
-        flushDeletedTextures(true);
-        int[] buf = new int[1];
-        GLES10.glGenTextures(1, buf, 0);
-        this.textureId = buf[0];
-        if (this.textureId == 0) {
-            throw new Error("glGenTextures failed");
-        }
-        // From here on, the fast path above applies to every upload in this context.
-        this.contextId = GraphicsDevice.glContextId;
-        GLES10.glBindTexture(3553, this.textureId);
-        GLES11.glTexParameteri(3553, 10240, 9728);
-        GLES11.glTexParameteri(3553, 10241, 9728);
-        GLES11.glTexParameteri(3553, 10242, 33071);
-        GLES11.glTexParameteri(3553, 10243, 33071);
+            if (!this.pixelsStale) {
+                return;
+            }
+            // Refresh: the texture name, its parameters and, when size and format still match,
+            // its storage are reused; only the pixels below are sent again.
+        } else {
+            if (this.bitmap == null) {
+                throw new Error("Attempt to use discarded image");
+            }
+            // Queued ids are deleted before glGenTextures runs, so their names are free again
+            // before a new one is requested.
+            flushDeletedTextures(true);
+            int[] buf = new int[1];
+            GLES10.glGenTextures(1, buf, 0);
+            this.textureId = buf[0];
+            if (this.textureId == 0) {
+                throw new Error("glGenTextures failed");
+            }
+            // From here on, the fast path above applies to every upload in this context until
+            // setBitmap marks the pixels stale again.
+            this.contextId = GraphicsDevice.glContextId;
+            GLES10.glBindTexture(3553, this.textureId);
+            GLES11.glTexParameteri(3553, 10240, 9728);
+            GLES11.glTexParameteri(3553, 10241, 9728);
+            GLES11.glTexParameteri(3553, 10242, 33071);
+            GLES11.glTexParameteri(3553, 10243, 33071);
+            // A fresh name has no storage, so the first allocateStorage call always defines it.
+            this.allocatedFormat = 0;
+        }
+        this.pixelsStale = false;
         // one extra row/column duplicating the edge when the size is not a power of two
         int paddedWidth = this.width + ((this.textureWidth != this.width) ? 1 : 0);
         int paddedHeight = this.height + ((this.textureHeight != this.height) ? 1 : 0);
@@ -199,9 +238,9 @@
                 // putShort left the position at the end of the buffer; rewinding it makes the GL
                 // call read from the first pixel.
                 buffer4444.position(0);
-                // The full power-of-two texture is allocated empty, then only the padded image
-                // area is filled from the origin.
-                GLES10.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 32819, null);
+                // The full power-of-two texture is allocated empty unless it already has this size
+                // and format, then only the padded image area is filled from the origin.
+                allocateStorage(6408, 32819);
                 GLES10.glTexSubImage2D(3553, 0, 0, 0, paddedWidth, paddedHeight, 6408, 32819, buffer4444);
                 return;
             }
@@ -218,7 +257,7 @@
                 buffer5551.putShort((short) (((((argb >> 19) & 31) * alphaBit) << 11) | (((argb >> 11) & 31) * alphaBit << 6) | ((argb >> 3) & 31) * alphaBit * 2 | alphaBit));
             }
             buffer5551.position(0);
-            GLES10.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 32820, null);
+            allocateStorage(6408, 32820);
             GLES10.glTexSubImage2D(3553, 0, 0, 0, paddedWidth, paddedHeight, 6408, 32820, buffer5551);
             return;
         }
@@ -234,7 +273,7 @@
         // As with the other formats, rewinding lets the sub-image call below read from the first
         // pixel.
         buffer565.position(0);
-        GLES10.glTexImage2D(3553, 0, 6407, this.textureWidth, this.textureHeight, 0, 6407, 33635, null);
+        allocateStorage(6407, 33635);
         GLES10.glTexSubImage2D(3553, 0, 0, 0, paddedWidth, paddedHeight, 6407, 33635, buffer565);
     }
 
@@ -265,10 +304,13 @@
 
     /**
      * Must be called before upload. The inverse sizes map pixels to texture coordinates; for
-     * example, width 100 in a 128 texture ends at u = 100/128.
+     * example, width 100 in a 128 texture ends at u = 100/128. Calling it again on a texture
+     * already uploaded in the current context makes the next upload send the new pixels into the
+     * same texture.
      */
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.pixelsStale = true;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.hasAlpha = bitmap.hasAlpha();
